When a Basic challenge carries no charset parameter, or one that cannot be looked up, the credentials are always encoded in one fixed default charset. A server or proxy that expects another encoding but does not say so rejects every user name or password with characters outside ASCII, and the application cannot do anything about it. Let whoever creates the authenticator choose that fallback, separately for origin servers and for proxies. A charset named in the challenge must still win, existing construction must behave as before, and a missing or encode-incapable choice should be refused at construction.

The encoding step in authenticate reads the charset parameter of the challenge and starts from Charsets.DEFAULT. If the parameter is present, it tries Charset.forName, and an exception there is swallowed, so the default stays. Two quite different situations therefore end in the same constant: a challenge that says nothing about encoding, and a challenge that names something this JVM does not know.

For the first situation the constant is only a guess. The charset parameter is optional in Basic authentication, and plenty of servers leave it out while still having a firm idea of how they decode the header. The application that talks to such a server may well know the right answer, but nothing in the constructors lets it say so. One constructor takes nothing, the other takes an int that its body never reads, and both end with the same state.

The effect shows only outside ASCII. Take the user name "user" and the password "pw". The joined text is "user:pw" and the base64 part is dXNlcjpwdw== in ISO-8859-1 and in UTF-8 alike, so the choice is invisible. Now take the password "pé". In ISO-8859-1 the last letter is the single byte E9 and the base64 part is dXNlcjpw6Q==. In UTF-8 it is the two bytes C3 A9 and the base64 part is dXNlcjpww6k=. A server that compares bytes accepts one of these and refuses the other.

Under the present lines a challenge with only a realm always gets whatever Charsets.DEFAULT produces for that password. I have not confirmed which charset that constant is; it is probably ISO-8859-1, in which case the server receives dXNlcjpw6Q== no matter what it expects. With the new constructor and UTF-8 given for servers, the same 401 challenge yields dXNlcjpww6k=. If the challenge itself says charset="UTF-8", both the old and the new lines yield dXNlcjpww6k=, because the named charset is looked up first in either case.

I want two charsets and not one. This class answers both 401 and 407, and the two come from different machines, often run by different people: a modern origin server that wants UTF-8 may sit behind an old proxy that wants a Latin encoding. With a single setting, fixing one would break the other. The proxyAuth flag already separates the two cases where the header name is picked, so the fallback can follow the same flag without any new way of telling them apart. A caller who wants the same answer for both simply passes the same charset twice.

Changing the constant to UTF-8 would be shorter, but it would alter the header for everyone who relies on the present encoding, and it would only exchange one guess for another. Trying one charset and then the other after a rejection is also tempting, yet it needs memory of earlier attempts, and it spends extra failed logins, which some servers count. An explicit choice made at construction is predictable and costs nothing at request time.

The challenge keeps priority over the configured value. If the server states its charset, that is better information than a setting made in advance, and overriding it would change results for challenges that work today. So the option is strictly a fallback, and the documentation on the constructor has to say so, or a reader could take it for a forced encoding.

What happens when the challenge names a charset that cannot be looked up? Today a value such as "no-such-charset" makes Charset.forName throw and leaves Charsets.DEFAULT in place. I route this to the configured fallback as well. The server has failed to tell us anything usable, which is the same position as silence, and sending such a challenge to a constant the caller has just replaced would be surprising. The lookup stays silent in that case, as it is now.

The existing constructors must not move. The int constructor delegates to the new one with Charsets.DEFAULT in both roles, and the no-argument one still goes through this(0). For them the fallback in either role is the same constant as before, so the resulting header is the same for every challenge. The new constructor takes two arguments, so no present call can become ambiguous. One small difference is that Charsets.DEFAULT is read when the object is built and not when a header is made; for a constant this should not matter, though it is worth a glance that its class does not depend on this one during initialisation.

The resolver field keeps its type, its visibility and its value. Its assignment moves into the new constructor, which all the others reach. Its comment speaks of both constructors, which stops being true once there are three, so the wording has to become "every constructor". The two charset fields can be private, since nothing outside needs to read them.

A bad argument should fail where it is made. A null would otherwise surface as a NullPointerException deep inside a retry, and only when a challenge happens to omit its charset or name an unknown one. Java also has charsets that can decode but not encode, ISO-2022-CN being the usual one, and calling getBytes with such a charset throws UnsupportedOperationException. I check both at construction: null gives a NullPointerException carrying the parameter name, and a charset whose canEncode is false gives an IllegalArgumentException naming the parameter and the charset. I apply this check only to the caller's choice; how a charset named by the server is treated stays as it is.

Choosing the charset now involves the flag, the parameter and the failed lookup, so I move it into a small private method that returns from each case. That leaves a single assignment in the loop, next to the lines that fetch the user name and password, and the variable keeps its name so the getBytes call needs no change. The method needs the challenge and the flag and nothing else. The comment with the "user:pw" example is also the right place to say that the value depends on the charset once a character lies outside ASCII, because that example alone hides it.

Tests should install a java.net.Authenticator that returns "user" and "pé", then feed in responses with a single Basic challenge. With UTF-8 for servers and ISO-8859-1 for proxies, a 401 without charset should give dXNlcjpww6k= in Authorization and a 407 without charset should give dXNlcjpw6Q== in Proxy-Authorization. Using different values for the two roles matters, since a swapped pair would pass unnoticed otherwise.

Beyond that, one case should name charset="UTF-8" in a 407 challenge and expect the named charset to beat the ISO-8859-1 fallback, and one should name an unknown charset and expect the fallback for that role. A pair of cases should build the object with the old constructors and compare the header with the encoding in Charsets.DEFAULT. Finally, null in either position and a decode-only charset in either position should be refused by the constructor, with the message naming the offending parameter.

@@ -6,6 +6,11 @@
  * challenge that yields credentials produces a copy of the request with an Authorization or
  * Proxy-Authorization header, and null means none did. resolveProxyAddress supplies the
  * InetAddress passed to the Authenticator.
+ *
+ * Credentials are encoded in the charset that the challenge names. A challenge that names none, or
+ * one that cannot be looked up, gets the fallback charset for its kind: one for origin servers
+ * (401) and one for proxies (407). Both are Charsets.DEFAULT unless the creator of the
+ * authenticator chooses others.
  */
 package unnamed;
 
@@ -21,21 +26,44 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BasicProxyAuthenticator implements ChallengeAuthenticator {
     /**
-     * Fallback resolver, used when the route or its address has no resolver; both constructors set
-     * it to HostResolver.SYSTEM.
+     * Fallback resolver, used when the route or its address has no resolver; every constructor
+     * sets it to HostResolver.SYSTEM.
      */
     public final HostResolverDefaults.SystemResolver proxySelector;
+
+    /** Encodes the credentials for a 401 challenge that names no known charset. */
+    private final Charset serverCharset;
+
+    /** Encodes the credentials for a 407 challenge that names no known charset. */
+    private final Charset proxyCharset;
 
     public BasicProxyAuthenticator() {
         this(0);
     }
 
+    /** Uses Charsets.DEFAULT as the fallback charset for origin servers and for proxies. */
     public BasicProxyAuthenticator(int i) {
+        this(Charsets.DEFAULT, Charsets.DEFAULT);
+    }
+
+    /**
+     * Chooses the charsets for servers and proxies that expect a certain encoding but do not
+     * announce it. They are fallbacks only: a known charset named in the challenge still wins.
+     *
+     * @param serverCharset fallback for credentials sent to origin servers, in answer to a 401
+     * @param proxyCharset fallback for credentials sent to proxies, in answer to a 407
+     * @throws NullPointerException if either charset is null
+     * @throws IllegalArgumentException if either charset can only decode
+     */
+    public BasicProxyAuthenticator(Charset serverCharset, Charset proxyCharset) {
         HostResolverDefaults.SystemResolver systemResolver = HostResolver.SYSTEM;
         this.proxySelector = systemResolver;
+        this.serverCharset = requireEncoder(serverCharset, "serverCharset");
+        this.proxyCharset = requireEncoder(proxyCharset, "proxyCharset");
     }
 
     /**
@@ -47,6 +75,18 @@
             return (InetAddress) ListUtils2.first(resolver.lookup(proxyHostPort.host));
         }
         return ((InetSocketAddress) proxy.address()).getAddress();
+    }
+
+    /**
+     * Returns the charset if it can encode. Some charsets only decode, and would otherwise fail
+     * much later, when the first challenge without a charset is answered.
+     */
+    private static Charset requireEncoder(Charset charset, String name) {
+        Objects.requireNonNull(charset, name);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException(name + " cannot encode: " + charset.name());
+        }
+        return charset;
     }
 
     @Override
@@ -156,20 +196,12 @@
                 String authorizationHeader = proxyAuth ? "Proxy-Authorization" : "Authorization";
                 String userName = credential.getUserName();
                 char[] password = credential.getPassword();
-                String charsetName = (String) challenge.params.get("charset");
-                Charset charset = Charsets.DEFAULT;
-                // An unknown or malformed charset parameter falls back to Charsets.DEFAULT without
-                // error.
-                if (charsetName != null) {
-                    try {
-                        charset = Charset.forName(charsetName);
-                    } catch (Exception unused) {
-                    }
-                }
+                Charset charset = credentialCharset(challenge, proxyAuth);
                 int defaultValue = Constants8.DEFAULT;
                 // The user name and password are joined around ':', encoded in the chosen charset
                 // and then base64-encoded. For example, "user" and "pw" give "user:pw", which
-                // becomes "Basic dXNlcjpwdw==".
+                // becomes "Basic dXNlcjpwdw==". Characters outside ASCII have different bytes in
+                // different charsets, so for them the header value depends on the charset.
                 String userAndPassword = LocaleSets.joinWith(':', userName, new String(password));
                 ByteString.Companion.getClass();
                 String headerValue = "Basic ".concat(new ByteString(userAndPassword.getBytes(charset)).base64());
@@ -182,4 +214,22 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset for the credentials that answer a challenge. The charset parameter of the
+     * challenge comes first. If it is absent, unknown or malformed, the fallback for proxies or
+     * for origin servers is used without error.
+     */
+    private Charset credentialCharset(AuthChallenge challenge, boolean proxyAuth) {
+        Charset fallback = proxyAuth ? this.proxyCharset : this.serverCharset;
+        String charsetName = (String) challenge.params.get("charset");
+        if (charsetName == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (Exception unused) {
+            return fallback;
+        }
+    }
 }
